Once an alarm dialog is up, the sound and vibration go on until someone presses 停止. The dialog cannot be cancelled, so an alarm that goes off while nobody is near the phone rings and vibrates with no end, draining the battery and disturbing others. The alarm should stop by itself and close its dialog after a fixed number of minutes without a response. The dialog should tell the user about this limit. A rotation or other recreation of the dialog must not restart the countdown.

Right now the fragment has no notion of time. onCreate reads the AlarmData from the arguments. onCreateDialog builds a non-cancelable AlertDialog with one "停止" button wired to DialogClickHandler. onDestroy stops and releases the player and cancels the vibrator. The show listener starts the media player and vibration on the fragment's public fields. So the only ways out are the stop button or the fragment being torn down. There is nothing that ends the alarm when nobody reacts, and `setCancelable(false)` even rules out a back press.

I want a timeout owned by the dialog itself. When it expires, the sound and vibration stop and the dialog goes away as if it had been handled. The natural tool here is a main-looper `Handler` with a delayed `Runnable`. The fragment already does its cleanup in lifecycle callbacks, and a `Handler` fits that pattern: post once, remove in onDestroy. I am not using AlarmManager or a separate service for this. The timeout only matters while this dialog exists, so tying it to the fragment's lifetime is correct and needs nothing from the rest of the program.

Where the countdown starts matters. I considered starting it in the show listener. That lives in another class, though, and `onShow` can fire again whenever the dialog is shown again. onCreate runs once per fragment instance, and it already receives `savedInstanceState`. That lets me handle recreation cleanly. I keep a deadline on the `SystemClock.elapsedRealtime()` clock, not a bare delay. A fresh alarm gets `now + AUTO_SILENCE_DELAY_MS`. A recreated one reads the saved deadline back and posts only what is left, floored at zero with `Math.max`. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or shrink the window.

The deadline goes into the instance state bundle in a new onSaveInstanceState under its own key. It is only ever read back by this fragment. It touches no stored format and no argument that callers set, and the "alarm_data2" argument stays exactly as it is. If the key is missing, `getLong` falls back to a full window, which is the same as a fresh alarm.

The silencing routine does what stop should do when no one presses it. If `mediaPlayer` is set, it is stopped, released and cleared right away. The vibrator is cancelled. Then the dialog is dismissed with `dismissAllowingStateLoss()`, because the timeout can fire while the activity is in the background after its state was saved. A plain `dismiss()` would throw in that case. I guard the dismiss with `isAdded() && !isRemoving()`. That way a runnable that slips through just as the user presses stop, or as the fragment is already leaving, does nothing harmful.

Clearing the player inside the routine works together with onDestroy. Dismissing removes the fragment, so onDestroy still runs. It then sees a null `mediaPlayer` and skips it, which its own null check already allows. Cancelling the vibrator a second time is harmless. Without clearing the field, onDestroy would call `stop()` on a released player and throw. The show listener's cleanup code also checks `mediaPlayer` with `?.` before touching it, so a null field is a state the rest of the program already expects.

onDestroy has to remove the pending runnable. Otherwise a dialog closed by the stop button, or destroyed by a rotation, would leave a callback that later runs against a dead fragment. I remove it right after `super.onDestroy()`, before the existing player and vibrator cleanup, and I extend the comment there so it states this. Removing a callback that already ran or was never posted is a no-op, so I need no extra flag.

The message should tell the user about the limit so that a silent, vanished dialog is not a surprise. I add a short line after the time, built from the same minutes constant that drives the delay, so the text and the behaviour cannot drift apart. Everything before that line stays the same, including the existing "null" rendering when data is missing. The comment describing that rendering remains true.

Two examples. For a label "起床" at 7:05 the message today is "起床\n时间: 7:05", and the alarm rings until stop is pressed. With the new lines the message becomes "起床\n时间: 7:05\n\n若 10 分钟内未停止，将自动静音并关闭". After 600000 ms without a press, the player is released, the vibrator is cancelled and the dialog closes. In the second example the device rotates four minutes in. The saved deadline is 600000 ms after the original start. On recreation, `now` is 240000 ms past the start, so the runnable is posted with 360000 ms left, not a fresh ten minutes. A restore that happens after the deadline gives a negative difference, which becomes 0, so the alarm silences on the next loop turn.

One existing behaviour interacts with this and stays as it is. onDestroy already releases the player on a rotation, so a recreated dialog may be silent until the show listener starts the sound again. The timeout only respects the original deadline and makes no promise about the sound itself. The field initializer for the runnable uses a method reference to an instance method. That is legal in Java, because the reference only captures `this` and calls it later on the main looper.

A test should pin down the following. With a fake clock, the runnable is posted with the full delay on a first create and with the remaining delay when a saved deadline is present. When it fires, it releases the player, nulls the field, cancels the vibrator and dismisses without throwing after state has been saved. A following onDestroy does not touch the released player. Pressing stop before the deadline leaves no pending callback. The dialog message ends with the minutes notice.

@@ -11,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,21 @@
     public MediaPlayer mediaPlayer;
     public AlarmData data;
     public Vibrator vibrator;
+
+    /**
+     * 闹钟无人响应时自动停止前等待的分钟数。
+     */
+    private static final int AUTO_SILENCE_MINUTES = 10;
+    private static final long AUTO_SILENCE_DELAY_MS = AUTO_SILENCE_MINUTES * 60_000L;
+    private static final String KEY_SILENCE_DEADLINE = "auto_silence_deadline";
+
+    private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilenceRunnable = this::autoSilence;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; saved across recreation so a rotation
+     * does not restart the countdown.
+     */
+    private long silenceDeadline;
 
     /**
      * 从 Bundle 中读取闹钟数据，SDK 33 及以上与以下分别使用不同的读取方式。
@@ -50,6 +68,18 @@
         // data stays null when no arguments were set, so the formatting in onCreateDialog must
         // handle null.
         this.data = (args != null) ? getAlarmDataFromBundle(args) : null;
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline keeps the remaining time; a fresh alarm starts the full countdown.
+        this.silenceDeadline = (savedInstanceState != null)
+                ? savedInstanceState.getLong(KEY_SILENCE_DEADLINE, now + AUTO_SILENCE_DELAY_MS)
+                : now + AUTO_SILENCE_DELAY_MS;
+        this.autoSilenceHandler.postDelayed(this.autoSilenceRunnable, Math.max(0L, this.silenceDeadline - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SILENCE_DEADLINE, this.silenceDeadline);
     }
 
     @Override
@@ -74,7 +104,9 @@
             paddedMinute = padded;
         }
         AlertDialog dialog = builder
-                .setMessage(message.append(paddedMinute.toString()).toString())
+                .setMessage(message.append(paddedMinute.toString())
+                        .append("\n\n若 ").append(AUTO_SILENCE_MINUTES).append(" 分钟内未停止，将自动静音并关闭")
+                        .toString())
                 .setCancelable(false)
                 .setPositiveButton("停止", new DialogClickHandler(2, this))
                 .create();
@@ -84,11 +116,32 @@
         return dialog;
     }
 
+    /**
+     * Runs when nobody pressed stop before the deadline: silences the player and vibrator right
+     * away, then dismisses the dialog. The player field is cleared so onDestroy skips it.
+     */
+    private void autoSilence() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+        // State may already be saved when this fires in the background, hence the state-loss variant.
+        if (isAdded() && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The player is stopped before release, and the field is cleared so later code never
-        // touches a released instance; a null player or vibrator is skipped.
+        // The pending auto-silence is dropped first. The player is stopped before release, and the
+        // field is cleared so later code never touches a released instance; a null player or
+        // vibrator is skipped.
         super.onDestroy();
+        this.autoSilenceHandler.removeCallbacks(this.autoSilenceRunnable);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
